When a new user picks a local avatar and the upload fails, profile registration stops silently. The loading indicator disappears, no message is shown and the profile is never sent. The user has no idea what went wrong or that tapping again might work. A single transient upload error is enough to cause this.

Wanted:
- A failed avatar upload is tried again a few times before the flow gives up.
- When it finally gives up, the user sees a clear message.
- An upload that ends after the page has closed does not go on to register.
- A failed upload must still never send the registration without the picked avatar.

Today `registerWithFile` hands the picked file straight to `CosUploader.getInstance().uploadFile` and passes an anonymous callback. On success, that callback calls `register` with the returned url. On failure, `cosUploadFail` only does `if (mvpView != null) mvpView.dismissLoading();`. The comment above it says so plainly: no message is shown and register is not reached. From the user's side, the spinner simply vanishes and the screen looks as if nothing happened.

The cause is that the failure branch has no outcome of its own. There is no second attempt and no report to the view. Every other failure path in this presenter reports to the view, including `onFailure` in both `checkToken` and `register`. The upload failure is the only path that ends with nothing. Object-storage uploads from a phone are exactly the kind of call that fails intermittently, so one bad moment on the network costs the user their whole profile submission.

I want two things from the failure path. First, a bounded number of retries, so a transient error is absorbed without the user noticing. Second, once those are used up, the loading indicator is dismissed and a message is shown. What must not change is that a failed upload never reaches `register`. The registration test asserts that nothing was posted under `PerfectPersonDataPresenter.REGISTER`, so an upload failure has to keep producing no register request.

The code suggests an alternative: on failure, fall through to `register(owner, null, ...)`, the way the null-file branch does. I reject it. The user explicitly picked an avatar, and silently creating the account without it would surprise them. It would also contradict the documented and tested rule that a failed upload does not register. So retrying and then reporting is the right shape.

To retry I need to call the upload again with the same arguments and know which attempt I am on. I am moving the upload into a private helper that takes the owner, file, invite fields and a 1-based attempt number. `registerWithFile` keeps its public signature and its null-file shortcut, and then starts the helper at attempt 1. In the failure callback, the helper calls itself with `attempt + 1` while `attempt` is below a new limit constant. Once the limit is reached, it hands off to a small method that dismisses loading and shows the message.

I am setting the limit to 3 attempts in all. The retry starts immediately. Adding a delay would mean bringing in a handler and a timer for little gain, because the uploader itself already takes network time per attempt.

Example 1: an upload that fails every time. Under the present lines there is exactly one call to `uploadFile`, then `dismissLoading`, and nothing else. Under the new lines, attempt 1 fails and 1 < 3, so attempt 2 starts. Attempt 2 fails and 2 < 3, so attempt 3 starts. Attempt 3 fails and 3 < 3 is false, so the flow gives up with `dismissLoading` followed by `showMessage` carrying the new upload-failed text. There are three uploads, one message and still no register request.

Example 2: an upload that fails once and then succeeds. Today the user is stranded after the first failure. With the new lines, attempt 2 returns a url and `register` runs with it as `headImg`, exactly as a first-time success does now.

Retrying widens the window in which the page can go away while work is still in flight. That exposes a real hazard the current success path already has. `register` reads `mvpView.getNickname()`, `getGender()` and `getAge()` unconditionally. Its own javadoc says `mvpView` must be attached, yet the upload callback calls it without checking. With one upload that window was short; with up to three it is not. So the success callback now returns early when `mvpView` is null, because there is no page to read the fields from or to report to.

The failure callback also stops retrying once the view is gone. Uploading again on behalf of a closed screen only wastes traffic, and the eventual report would have nowhere to go. I am updating the `register` javadoc, which says it runs inside the uploader's callback, so that it also mentions the check that precedes that call.

A second edge is the file itself. If the picked file has been deleted or is not a regular file when an attempt starts, retrying cannot help. So the helper checks `avatar.isFile()` first and goes straight to the give-up path. At present such a file would be handed to the uploader. It would then presumably fail and leave the user with the same silent stop; the new behaviour is a prompt message instead. `File.isFile` is standard library, and `java.io.File` is already imported.

The list variant `cosUploadSuccess(List<String>)` keeps its empty body and its comment. This flow still uploads one file, and guessing that the uploader might report through the list method would risk registering twice. The header comment at the top of the file describes `registerWithFile` as uploading through `CosUploader` and then registering. I am extending it to say that a failed upload is retried and reported, so it stays true. I am also replacing the comment above `cosUploadFail`, because "no message is shown" will no longer hold.

The message text needs a home. The other messages in this presenter come from the server, but here there is no server reply to forward. I am adding a public string constant beside `INVITE_CODE_INVALID`, so the page or a test can compare against it. `CHECK_TOKEN`, `REGISTER` and `INVITE_CODE_INVALID` keep their names and values. `PerfectPersonDataActivity` still constructs the presenter with no arguments. `registerWithFile` and `registerWithUrl` keep their signatures, so existing callers compile and behave the same on every path except upload failure and a page that closes before the upload returns.

`registerWithUrl` and the null-file branch go straight to `register` as before, with no upload and no retry. The `register` request parameters, its success handling that sets the gender on `UserInfo`, and its invite-code failure branch are all untouched. `checkToken` is untouched as well.

Tests should pin down the following with a stand-in uploader. First, an always-failing upload calls `uploadFile` exactly three times, ends with `dismissLoading` and the upload-failed message, and leaves `StandInServer.last(REGISTER)` null. Second, a fail-then-succeed sequence registers once with the second url. Third, a missing file produces the message with zero upload calls. Fourth, detaching the view before a successful upload returns leads to no register request and no crash.

@@ -4,7 +4,9 @@
  * empty. Registration reads the nickname, gender and birthday from the view and adds an avatar
  * url. On success it records the gender on the UserInfo singleton before telling the view that
  * sign-in finished. registerWithFile first uploads a local avatar through CosUploader, while
- * registerWithUrl and a null file go straight to register.
+ * registerWithUrl and a null file go straight to register. A failed avatar upload is tried again a
+ * few times; when every attempt fails the user is told so and register is not reached. An upload
+ * that finishes after the page has gone does not register either.
  */
 package perfectdata;
 
@@ -32,6 +34,10 @@
     public static final int CHECK_TOKEN = 504, REGISTER = 505;
     /** The server's answer to a wrong invite code. */
     public static final int INVITE_CODE_INVALID = 2101;
+    /** How many times the avatar upload is tried, counting the first attempt, before giving up. */
+    public static final int MAX_AVATAR_UPLOAD_ATTEMPTS = 3;
+    /** Shown when the avatar could not be uploaded after every attempt. */
+    public static final String AVATAR_UPLOAD_FAILED = "Avatar upload failed, please try again";
 
     public void checkToken(LifecycleOwner owner, String ipLocation, int type) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -57,16 +63,36 @@
         });
     }
 
-    /** The picked avatar is uploaded through the COS uploader first; its url goes to the register. */
+    /**
+     * The picked avatar is uploaded through the COS uploader first; its url goes to the register.
+     * A failed upload is tried again, up to MAX_AVATAR_UPLOAD_ATTEMPTS attempts in all, before the
+     * page is told that the avatar could not be sent.
+     */
     public void registerWithFile(LifecycleOwner owner, File avatar, int needInviteCode, String inviteCode) {
         // Without a file the upload is skipped and headImg is sent as null.
         if (avatar == null) {
             register(owner, null, needInviteCode, inviteCode);
             return;
         }
+        uploadAvatar(owner, avatar, needInviteCode, inviteCode, 1);
+    }
+
+    /**
+     * Runs one upload attempt for the avatar. attempt counts from 1; on failure the next attempt
+     * starts right away while attempts remain and the page is still attached.
+     */
+    private void uploadAvatar(LifecycleOwner owner, File avatar, int needInviteCode, String inviteCode, int attempt) {
+        // A file that has gone away cannot be uploaded, so there is nothing to retry.
+        if (!avatar.isFile()) {
+            onAvatarUploadGaveUp();
+            return;
+        }
         CosUploader.getInstance().uploadFile(avatar, new CosUploader.CosUploadCallback() {
             @Override
             public void cosUploadSuccess(String url) {
+                // The page may have closed while the upload (or its retries) ran; register reads
+                // the profile fields from the view, so it is only reached while the view is there.
+                if (mvpView == null) return;
                 register(owner, url, needInviteCode, inviteCode);
             }
 
@@ -75,13 +101,26 @@
             public void cosUploadSuccess(List<String> urls) {
             }
 
-            // On upload failure only the loading indicator is dismissed; no message is shown and
-            // register is not reached.
+            // A failed attempt is retried while attempts remain. Once they are used up the loading
+            // indicator is dismissed and a message is shown; register is not reached. Nothing is
+            // retried for a page that has already gone.
             @Override
             public void cosUploadFail() {
-                if (mvpView != null) mvpView.dismissLoading();
+                if (mvpView == null) return;
+                if (attempt < MAX_AVATAR_UPLOAD_ATTEMPTS) {
+                    uploadAvatar(owner, avatar, needInviteCode, inviteCode, attempt + 1);
+                    return;
+                }
+                onAvatarUploadGaveUp();
             }
         });
+    }
+
+    /** Ends a registration whose avatar could not be uploaded; register is not reached. */
+    private void onAvatarUploadGaveUp() {
+        if (mvpView == null) return;
+        mvpView.dismissLoading();
+        mvpView.showMessage(AVATAR_UPLOAD_FAILED);
     }
 
     public void registerWithUrl(LifecycleOwner owner, String avatarUrl, int needInviteCode, String inviteCode) {
@@ -90,7 +129,8 @@
 
     /**
      * Reads the profile fields from the view at call time, so mvpView must be attached here. After
-     * an upload this runs inside the uploader's callback.
+     * an upload this runs inside the uploader's callback, which first checks that mvpView is still
+     * attached.
      */
     private void register(LifecycleOwner owner, String avatar, int needInviteCode, String inviteCode) {
         ArrayMap<String, Object> params = new ArrayMap<>();
